When the server answers with something other than a usable reply, such as a 4xx or 5xx status with an HTML error page, an empty body, or a body that is not a JSON object, the request helper tries to parse it anyway. Parsing then fails, the exception is only logged, and the user gets no feedback at all, even when an Activity was passed. A failed synchronous call also logs a misleading parse exception on top of the transport error. Unusable replies should be recognised before parsing and reported clearly, with a toast when a context exists. Callers should get no callback, and synchronous callers should get null.

Today requestSuccess begins by calling reponse.body().string() and feeding the text straight into JSON.parseObject, then mapping the result onto CaseRes. Nothing checks the HTTP status first, and nothing checks that the body is present or is a JSON object. The method relies on every reply looking like a CaseRes envelope. Gateways, proxies and crashed backends rarely honour that.

Take a 502 whose body is an HTML page. JSON.parseObject throws on the leading angle bracket. In the async path the exception is caught in onResponse and logged as "请求异常！" together with the url, and that is all. The dialog has already been closed, no IError runs, and no toast appears, even though the code can show toasts for server failures through the context. From the user's side, the screen simply does nothing. A 200 with an empty body is similar. fastjson probably returns null for an empty string, so toJSONString is called on null, a NullPointerException follows, and it is swallowed the same way.

The sync path has a related wrinkle. When execute() throws, reponse stays null and error() already reports the transport failure. The code then still calls requestSuccess with the null response. That call fails with a NullPointerException inside the catch and logs a second, misleading "请求异常！" line. The comment above the sync branch describes exactly this. The result, null, is right, but it is reached by accident.

My plan is to check for unusable replies at the top of requestSuccess. Both the sync and async paths pass through there, so one check covers both. First, if reponse.isSuccessful() is false, I take the code, close the response so the unread body is released, report it, and return null. Second, I read the body once into a string, allowing for a null ResponseBody. If that text is empty, or JSON.isValidObject rejects it, I report it and return null. Only a text that passes is parsed, with the same JSON.parseObject(...).toJSONString() round trip onto CaseRes as before. Reading the body a single time still matters, because an OkHttp body can only be consumed once. That is why the string is kept in a local and the parse reuses it. The local needs ResponseBody, so that import joins the others.

For reporting, I could reuse error(). Its toast, though, always says "连接超时！", and a 500 is not a timeout. That text must stay as it is for real transport failures. So I add a small private helper alongside it. The helper logs the reason under the same tag and, when a context is present, posts a "服务器异常！" toast to the context's main looper. That is the same mechanism error() and the eMsg toast already use, because in async mode this code runs on OkHttp's thread. Like error(), it does not call IError. The IError contract in this file is that it receives a parsed CaseRes for server-reported failures, and these replies have no CaseRes to hand it. Passing something else would break listeners typed as IError<CaseRes>, and at least one caller is typed that way.

I considered doing the status check inside onResponse instead. That would leave the sync path unguarded, and the body handling would be split across two places. Putting everything in requestSuccess keeps the sync and async paths in step. In the sync branch I only add an early return when reponse is null, right after dialogStop. The transport failure is then reported once, by error(), and no phantom parse exception is logged. The comment above that branch has to change to match, and the class header gains a sentence about how unusable replies are handled.

There are edge cases to keep in mind. A body of "null" or "[]" is valid JSON but not an object. Today the first probably ends in a NullPointerException and the second in a cast or parse failure. Under the new check, both count as unusable content. Whitespace-only bodies fail isValidObject as well. Using TextUtils.isEmpty for the emptiness test means a null text is handled without relying on any helper's null semantics. Logging the rejected text could be long for an HTML page, but it goes only to the error log, and it is exactly what someone debugging would want. postSync never passes a context, so synchronous callers see no toast and just receive null, as they do today on failure.

For concrete values, take an async post with an Activity that gets a 502 and an HTML body. Today it produces only the "请求异常！" log line plus the url. Afterwards it logs "响应状态异常 code = 502" and shows "服务器异常！". A postSync call whose execute() throws an IOException today logs the transport message and then a NullPointerException. Afterwards only the transport message is logged, and the return value is still null. A normal 200 with a CaseRes JSON object goes down exactly the same parse as before.

Tests should pin down a few things with a mock server. A non-2xx status invokes none of the success callbacks, does not invoke IError, and returns null from postSync. An empty 200 and a 200 with a JSON array body are both treated as unusable. A well-formed CaseRes reply still reaches ISuccess, ISuccessList and ISuccessPageInfo with the same converted data. A failing sync transport call returns null without a second exception being logged.

@@ -6,7 +6,9 @@
  * enqueues it. requestSuccess reads the reply as CaseRes and reshapes its data into an object, a
  * List or a PageInfo of the requested class. It then hands the result to whichever success
  * callback was given, or returns it in sync mode. Server-side failures go to the IError callback
- * or to a toast, and network failures go to error().
+ * or to a toast, and network failures go to error(). Replies that have a status outside 2xx, no
+ * body, or a body that is not a JSON object are logged and shown as a server-error toast instead of
+ * being parsed.
  */
 package galmeren.com.haiLive.utils;
 
@@ -40,6 +42,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttpUtil {
 
@@ -246,9 +249,8 @@
         }
         Object object = null;
         Response reponse = null;
-        // Sync path: if execute() throws, reponse stays null, error() reports it, and
-        // requestSuccess then fails on the null response inside the catch below, so null is
-        // returned.
+        // Sync path: if execute() throws, reponse stays null, error() reports it, and null is
+        // returned without trying to parse anything.
         if (sync) {
             try {
                 reponse = OkHttpUtil.getInstance().okHttpClient.newCall(request).execute();
@@ -257,6 +259,7 @@
             }
             // The dialog is closed before parsing, so it closes even when parsing throws.
             dialogStop(dialog);
+            if (reponse == null) return null;
             try {
                 object = requestSuccess(reponse, error, context, success, successList, pageInfo, cls, sync);
             } catch (Exception e) {
@@ -308,9 +311,25 @@
 
     private static <T> Object requestSuccess(Response reponse, IError error, Context context, ISuccess<T> success, ISuccessList<T> successList, ISuccessPageInfo<T> pageInfo, Class<T> cls, boolean sync) throws IOException {
         if (cls == null) cls = (Class<T>)Object.class;
-        // The body is read once as a string, since an OkHttp body can be consumed only once. It
-        // goes through fastjson and back to text before being mapped onto CaseRes.
-        CaseRes res = JsonUtils.toObj(JSON.parseObject(reponse.body().string()).toJSONString(), CaseRes.class);
+        // A status outside 2xx carries no CaseRes, so it is reported and its body is released
+        // unread. No callback runs, and sync mode gets null.
+        if (!reponse.isSuccessful()) {
+            int code = reponse.code();
+            reponse.close();
+            serverError(context, "响应状态异常 code = " + code);
+            return null;
+        }
+        // The body is read once as a string, since an OkHttp body can be consumed only once.
+        ResponseBody body = reponse.body();
+        String text = body == null ? null : body.string();
+        // An empty body, or one that is not a JSON object (an HTML error page, an array, "null"),
+        // cannot be mapped onto CaseRes, so it is reported the same way.
+        if (TextUtils.isEmpty(text) || !JSON.isValidObject(text)) {
+            serverError(context, "响应内容异常 [ " + text + " ]");
+            return null;
+        }
+        // The text goes through fastjson and back to text before being mapped onto CaseRes.
+        CaseRes res = JsonUtils.toObj(JSON.parseObject(text).toJSONString(), CaseRes.class);
 
         Object data = res.getData();
         // Data is serialized again so its shape can be tested: object, array or scalar.
@@ -406,4 +425,19 @@
         }
     }
 
+    /**
+     * Handles replies that arrived but cannot be used. It logs the reason and, when a context is
+     * present, shows a server-error toast. As with transport failures, the IError callback is not
+     * invoked, since there is no CaseRes to give it.
+     */
+    private static void serverError(Context context, String reason) {
+        Log.e(tag, reason);
+        if (context != null) {
+            Looper looper = context.getMainLooper();
+            new android.os.Handler(looper).post(() -> {
+                Toast.makeText(context.getApplicationContext(), "服务器异常！", Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
 }
